The onboarding loading indicator does not reliably match the request it belongs to. It is dismissed by any resource update, even one that is neither a success nor an error. It also never starts when a restored activity sends its action again, yet it does start when there is no action to send. Users can face an empty screen during a payment step. The indicator should run from each request until its success or error arrives.

The indicator is driven from two spots in onCreate that know nothing about each other. startProgressCountdown runs when savedInstanceState is null, while the request itself goes out further down, whenever consumeOnboardingAction returns an action. In between, the nextState observer calls hideProgress for every non-null resource before it looks at the status. So neither the start nor the end of the indicator is tied to the request being in flight.

The end is wrong for any status other than SUCCESS and ERROR. For such a resource the present observer hides the progress, and then both takeIf checks fail, so nothing else happens and the user waits without feedback. The view model probably emits an in-flight status of this kind, though that should be checked there. I switch on resource.status instead: SUCCESS and ERROR each hide the progress and then run their handler, and every other status leaves the indicator alone. I use an else branch because only those two statuses count as answers here. If ResourceStatus has another final value, it would need its own branch, so that is worth checking too.

The start is wrong after process death. Android then recreates the activity with a non-null savedInstanceState, a new view model and the intent as the system stored it, so an action that was consumed in the old process is present again. Today that sends nextState without a countdown. The opposite mismatch exists as well: a first creation without an action starts a countdown although this block sends no request that could end it. Moving startProgressCountdown next to the nextState call settles both cases. Extending the savedInstanceState check would not, because that value says how the activity was created and not whether a request follows.

The savedInstanceState check was there to avoid restarting the countdown on a configuration change, and that protection has to survive. It does, because a relaunch in the same process reuses the intent object from which the action was already consumed. The block is then skipped, and neither the request nor the countdown repeats. The countdown call comes before nextState, so an answer cannot be followed by a late start. SUCCESS with null data still hides the progress and renders nothing, as it does now. I leave that alone because this code does not tell whether such a result is legitimate.

Tests should pin down the pairing. A resource with a status other than SUCCESS or ERROR must not call hideProgress, while SUCCESS and ERROR must each call it once before their handler. Creating the activity with Action.START and a non-null savedInstanceState must call both startProgressCountdown and nextState, where today only nextState is called. Creating it without an action must call neither, and recreating it after a configuration change must not start a second countdown.

@@ -45,12 +45,6 @@
 
         setContentView(binding.root)
 
-        // Runs only on first creation, because ViewModelProvider keeps the same view model across
-        // configuration changes and the countdown is already running there.
-        if (savedInstanceState == null) {
-            viewModel.startProgressCountdown()
-        }
-
         // When this extra is missing, the view model's entry point is left unchanged.
         intent.getSerializableExtra(EXTRA_ENTRY_POINT)?.let {
             viewModel.setEntryPoint(it as PaymentOnboardingEntryPoint)
@@ -59,20 +53,21 @@
         viewModel.nextState.observe(this) { resource ->
             resource ?: return@observe
 
-            // Any non-null resource hides the progress indicator, even one whose status is neither
-            // SUCCESS nor ERROR.
-            viewModel.hideProgress()
-
-            // SUCCESS with non-null data goes to handleOnboardingState and ERROR goes to
-            // handleError. Any other status, or SUCCESS with null data, does nothing, since the
-            // second takeIf checks only for ERROR.
-            resource.data
-                .takeIf { resource.status == ResourceStatus.SUCCESS }
-                ?.also { handleOnboardingState(it) }
-                ?: resource
-                    .takeIf { resource.status == ResourceStatus.ERROR }
-                    ?.also { handleError() }
-                ?: Unit
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    viewModel.hideProgress()
+
+                    // SUCCESS with null data has nothing to render.
+                    resource.data?.let { handleOnboardingState(it) }
+                }
+                ResourceStatus.ERROR -> {
+                    viewModel.hideProgress()
+
+                    handleError()
+                }
+                // Any other status is not an answer yet, so the progress indicator stays as it is.
+                else -> Unit
+            }
         }
         viewModel.outage.observe(this) { outage ->
             outage ?: return@observe
@@ -105,6 +100,10 @@
         // A request is sent only when an action extra is present; the KYC value sent with it may
         // be null.
         consumeOnboardingAction(intent)?.let { onboardingAction ->
+            // The countdown belongs to the request. The action is consumed above, so a
+            // configuration change restarts neither, while an activity restored after process
+            // death gets both again.
+            viewModel.startProgressCountdown()
             viewModel.nextState(onboardingAction, consumeKyc(intent))
         }
     }
